The item type tests only cover an item's first save: it is created, filled in, saved and read back once. Nobody checks that a saved item can be changed and saved again, although that is what users do most. Cover this for notes, tasks and their lists, logins and cards with custom fields: the new values must replace the old ones, and whatever was not touched must stay, including neighbouring items. The helpers should also stop hiding mistakes: a value that finds no form field, or an item that is missing after logging in again, should fail the test right there.

The tests here follow one pattern: add an item, put values in its fields, call saveAndReload, compare. Each does this once per item. What gets exercised is therefore the path from a fresh item to the stored form and back. Writing to an item that has itself come out of storage is a different path, and no test takes it. An implementation that appended a second value, wrote to a stale copy or dropped untouched fields on the second save would pass everything.

The reason is partly in the helpers. The array version of create adds the item and then walks the form fields in the same method, so the only way to fill a form is to make a new item. A test that wants to rename a saved task has nothing to call. I need the form-filling half on its own, usable on any item, with create built on top of it.

So I split create: it still adds the item and still returns it, and it hands the form work to a method named fill, which takes the item, the type name and the values. The signature and results of create stay the same, so the calls in the tests stay as they are. I also give fill a one-value form, mirroring the one create already has, because most edits here change only a title.

I pass the type name to fill and do not derive it from the item. The label helper looks a type up through tx.getPrimaryType, so deriving it would be possible, but the form is found today by the very name the item is added with. Keeping that lookup means that first fills behave exactly as before, and I do not have to prove that both names always lead to the same form.

While I am in that loop, its handling of leftover values needs attention. The comment says outright that extra values are ignored. The loop ends when the fields run out, and the method returns the item whether or not every value is used. That is a poor property for a test helper, and worse once it also performs edits: an edit that reaches no field would look like a storage fault several lines later, or like nothing at all.

Take a form with a single text-like field and the values "Paint the door" and "today". Under the present lines v ends at 1, "today" vanishes, and the caller gets its item back. Under the new lines the comparison after the loop expects 2 and finds 1, so the test stops with a message saying that some form values found no text field. With one value both numbers are 1 and nothing changes. A null fields array with any value now fails too, since v stays at 0.

The opposite case stays legal on purpose. Fewer values than fields leaves the later fields alone, and for an edit that is exactly the useful behaviour: passing one value to a login renames it and touches nothing else. The comment used to say that such fields stay unset, which is only right for a new item, so I reword it to say that they are left as they are.

The second weak spot is the last line of saveAndReload. It returns whatever the search by id gives, and that search may come back with null when the item is not there. The test would then hand null to label or icon and probably die in some unrelated call. I keep the result in a variable, assert that it is there, and return it. For an item that is found, the caller receives the same object as now; only the lost item is reported differently, and where it happens.

For the note, the value goes through the cast to TypedProperty on the first field of NoteMixinType, not through create. I do not push it through fill, because that cast suggests the note's field is addressed differently and I have no reason to alter how it is reached. I move the long expression into a small writeNote helper, since the second round needs it again. The note starts as "Buy milk", is reloaded, becomes "Buy bread", is reloaded again, and must then carry the new label and still be of kind NOTE.

Tasks deserve a test of their own, because they have neighbours. I put two tasks, "Paint the door" and "Water the plants", in one list, save, rename the first to "Paint the fence" and save again. Checking only the label of the renamed task would miss an edit that leaves a copy behind or spills over to the sibling. So I count the tasks by label: the new one occurs once, the old one not at all, the neighbour once. Counting avoids any assumption about the order in which the list returns its children.

The same test then renames the list from "Home" to "Garden" and reloads through the task. The task must still say "Paint the fence", its parent must say "Garden", and the list must still report the incomplete kind, since neither task has been done. I keep the counting helper to task lists and do not run it over the folders root. That root may hold items of types whose labels I know nothing about, and a general search there could trip over them.

For the login I make two separate edits. The first passes only "Post", so the label changes from "Mail" to "Post" while PASS_PROPERTY must still give "pw". The second passes four values again, ending in "pw2", and then the property must give "pw2". Doing both at once would not show whether an untouched password survives a rename, which is the loss a user would mind most. The kind must remain WEBLOGIN after the last round.

The card has the most state besides its title. In the second round I rename it, change the value of field "1" from "1234" to "5678" and add a field keyed "2" with a name, a value and the type TEXT. After reloading, field "1" must show the new value with its old name, its SECRET_NUMBER type and its STRONG emphasis, and field "2" must show its own data. That catches keys that get mixed up as well as attributes that are lost when only the value is written. I set no emphasis on the second field and assert none, because what an unset one reads as is not something this test should decide.

All these edits have to be made on the object returned by saveAndReload, or on one reached from it, in the transaction that it opens, and each test reassigns its variable for that reason. In the two-task test the list is fetched again through tx.getParentItem after the second and the third reload, because the old reference belongs to a finished transaction. The existing assertions all remain, so the first round is checked as strictly as before and the second comes on top. I also bring the opening comment up to date, as it describes the helpers by name.

@@ -1,8 +1,10 @@
 /*
  * Creates items of several types, fills them through their desktop forms, saves them and reads
- * them back after logging in again. create sets the form fields of the text-like data types in
- * form order. saveAndReload commits, logs out and in, opens a new transaction in the shared tx
- * field and finds the item again by its UniqueID. label and icon read back what the type reports.
+ * them back after logging in again. The saved items are then changed and saved a second time.
+ * create adds an item and fills it, fill sets the form fields of the text-like data types in form
+ * order on a new or a saved item. saveAndReload commits, logs out and in, opens a new transaction
+ * in the shared tx field and finds the item again by its UniqueID. label and icon read back what
+ * the type reports.
  */
 package unnamed;
 
@@ -19,13 +21,20 @@
 // the values come back after logging in again.
 public class ItemTypesTest extends DatabaseTestBase {
 
-	// Adds an item and gives the text fields of its form the values, in form order.
+	// Adds an item and fills in its form.
 	Object create(Object parent, String type, String[] values) {
 		Object item = tx.addItem(parent, type);
+		fill(item, type, values);
+		return item;
+	}
+
+	// Gives the text fields of the item's form the values, in form order. The item may be new or
+	// already saved.
+	void fill(Object item, String type, String[] values) {
 		AbstractEntry[] fields = ExtensionRegistry.find(type).createView(FormContext.DESKTOP).fields;
 		int v = 0;
-		// The loop stops when the fields run out or every value is used. Extra values are ignored,
-		// missing values leave later fields unset, and a null fields array assigns nothing.
+		// The loop stops when the fields run out or every value is used. Missing values leave the
+		// later fields as they are, and a null fields array assigns nothing.
 		for (int i = 0; fields != null && i < fields.length && v < values.length; i++) {
 			if (fields[i] instanceof PropertyDescriptor) {
 				PropertyDescriptor p = (PropertyDescriptor) fields[i];
@@ -37,7 +46,16 @@
 					p.setValue(values[v++], tx, item);
 			}
 		}
-		return item;
+		// A value left over means that the test and the form do not match.
+		assertEquals("some form values found no text field", values.length, v);
+	}
+
+	void fill(Object item, String type, String value) {
+		fill(item, type, new String[] { value });
+	}
+
+	void writeNote(Object note, String text) {
+		((TypedProperty) NoteMixinType.getInstance().createView(FormContext.DESKTOP).fields[0]).setValue(text, tx, note);
 	}
 
 	Object create(Object parent, String type, String value) {
@@ -56,7 +74,9 @@
 		// This replaces the shared tx, so the caller and the label, icon and folders helpers all
 		// work in the new transaction afterwards.
 		tx = db.beginTransaction(LockingReason.USER_COMMAND, 0);
-		return find(tx.getRootItem(), id);
+		Object found = find(tx.getRootItem(), id);
+		assertNotNull("the saved item is missing after logging in again", found);
+		return found;
 	}
 
 	/**
@@ -83,6 +103,16 @@
 		return ExtensionRegistry.find(tx.getPrimaryType(item)).getKind(tx, item, null);
 	}
 
+	// Counts the tasks directly in the list that have exactly this label.
+	int countTasks(Object list, String text) {
+		int n = 0;
+		for (Iterator i = tx.getItemsAsList(list).iterator(); i.hasNext();) {
+			if (text.equals(label(i.next())))
+				n++;
+		}
+		return n;
+	}
+
 	Object folders() {
 		return TransactionHelper.getFoldersRoot(tx);
 	}
@@ -90,9 +120,14 @@
 	@Test
 	public void note() {
 		Object n = tx.addItem(folders(), "jla:Note");
-		((TypedProperty) NoteMixinType.getInstance().createView(FormContext.DESKTOP).fields[0]).setValue("Buy milk", tx, n);
+		writeNote(n, "Buy milk");
 		n = saveAndReload(n);
 		assertEquals("Buy milk", label(n));
+		assertEquals(ItemKind.NOTE, icon(n));
+		// Writing to the saved note replaces its text.
+		writeNote(n, "Buy bread");
+		n = saveAndReload(n);
+		assertEquals("Buy bread", label(n));
 		assertEquals(ItemKind.NOTE, icon(n));
 	}
 
@@ -115,6 +150,30 @@
 	}
 
 	@Test
+	public void editOneOfTwoTasks() {
+		Object list = create(folders(), "jla:TaskList", "Home");
+		Object task = create(list, "jla:Task", "Paint the door");
+		create(list, "jla:Task", "Water the plants");
+		task = saveAndReload(task);
+		fill(task, "jla:Task", "Paint the fence");
+		task = saveAndReload(task);
+		assertEquals("Paint the fence", label(task));
+		// The new label replaces the old one, and the other task is left alone.
+		list = tx.getParentItem(task);
+		assertEquals(1, countTasks(list, "Paint the fence"));
+		assertEquals(0, countTasks(list, "Paint the door"));
+		assertEquals(1, countTasks(list, "Water the plants"));
+		// Renaming the list keeps its tasks.
+		fill(list, "jla:TaskList", "Garden");
+		task = saveAndReload(task);
+		list = tx.getParentItem(task);
+		assertEquals("Garden", label(list));
+		assertEquals("Paint the fence", label(task));
+		assertEquals(1, countTasks(list, "Water the plants"));
+		assertEquals(ItemKind.TASK_LIST_INCOMPLETE, icon(list));
+	}
+
+	@Test
 	public void login() {
 		// The four values fill the first four text-like fields of the password form in order. The
 		// last value is read back through PASS_PROPERTY.
@@ -122,6 +181,17 @@
 		p = saveAndReload(p);
 		assertEquals("Mail", label(p));
 		assertEquals("pw", tx.getPropertyAsString(p, PasswordItemType.PASS_PROPERTY));
+		assertEquals(ItemKind.WEBLOGIN, icon(p));
+		// A single value changes only the title, the password stays.
+		fill(p, "jla:Password", "Post");
+		p = saveAndReload(p);
+		assertEquals("Post", label(p));
+		assertEquals("pw", tx.getPropertyAsString(p, PasswordItemType.PASS_PROPERTY));
+		// All four values again, now with another password.
+		fill(p, "jla:Password", new String[] { "Post", "mail.example.org", "ann", "pw2" });
+		p = saveAndReload(p);
+		assertEquals("Post", label(p));
+		assertEquals("pw2", tx.getPropertyAsString(p, PasswordItemType.PASS_PROPERTY));
 		assertEquals(ItemKind.WEBLOGIN, icon(p));
 	}
 
@@ -142,5 +212,22 @@
 		assertEquals("1234", field.getValue(tx, card));
 		assertEquals(FieldDataType.SECRET_NUMBER, field.getFieldType(tx, card));
 		assertEquals(FieldEmphasis.STRONG, field.getValidator(tx, card));
+		// The saved card gets a new title, a new value in its field and a second field. The name,
+		// type and emphasis of the first field are not written again and must stay.
+		fill(card, "jla:Card", "Gym locker");
+		field.setValue("5678", tx, card);
+		CustomField second = new CustomField("2");
+		second.setDisplayName("Floor", tx, card);
+		second.setValue("3", tx, card);
+		second.setType(FieldDataType.TEXT, tx, card);
+		card = saveAndReload(card);
+		assertEquals("Gym locker", label(card));
+		assertEquals("Code", field.getDisplayName(tx, card));
+		assertEquals("5678", field.getValue(tx, card));
+		assertEquals(FieldDataType.SECRET_NUMBER, field.getFieldType(tx, card));
+		assertEquals(FieldEmphasis.STRONG, field.getValidator(tx, card));
+		assertEquals("Floor", second.getDisplayName(tx, card));
+		assertEquals("3", second.getValue(tx, card));
+		assertEquals(FieldDataType.TEXT, second.getFieldType(tx, card));
 	}
 }
